The add-to-download screen counts pending and downloaded items once when it opens, and every check of the 10,000 item limit uses that number. Until the count arrives it is treated as zero, and later changes to the downloads are ignored. The screen can therefore accept a selection that exceeds the limit or refuse one that fits. Quick taps can also overlap, so a selection may be lost or the same request submitted twice. Every limit check should use the number of downloads at that moment, actions should apply one at a time, and a confirmed request should be submitted only once.

The limit check adds three numbers: the size of `selections`, `downloadedCount` and the proposed difference. Only the first and the last describe the present moment. `downloadedCount` is assigned once, in the `init` coroutine on `Dispatchers.IO`, and nothing in the limit check refreshes it. The comment on the field already admits that it stays 0 until `init` finishes.

The order inside `init` makes the early window easy to reach. `ids.value` is set before `source.pendingAndDownloadedCount()` is called, so rows can probably appear while the count is still being read. With 9,995 existing items and 8 rows, a select-all in that window computes 0 + 8 and passes. Once the count has loaded, `onNext` computes 8 + 9,995 = 10,003 and sends the user to the error route, although the screen has just accepted that selection.

The stale case is worse, because the confirming check does not catch it either. Suppose the count is 9,990 when the screen opens, and 5 more items are queued elsewhere while it stays open. Selecting 8 rows gives 9,990 + 8 = 9,998 under the present lines, and both the selection and the confirmation pass. The true total is 10,003. If each check reads the count again, it computes 9,995 + 8 = 10,003 and goes to the over-limit route.

The error also works in the other direction. If the screen opens with 9,998 items and 4 of them are then removed, the third selected row is refused today, because 2 + 9,998 + 1 is 10,001. With a fresh count the sum is 3 + 9,994 = 9,997, and the row is selected.

I could keep the cached field and make `init` finish before any action runs, but that only closes the early window. The `downloadManager` map is another possible source. However, I would have to check which states it holds before treating its size as the same count. Asking the repository again through `pendingAndDownloadedCount()` keeps the meaning of the number exactly as it is now. That only requires `source` to become a private property. The generated factory passes the constructor arguments by position, so its call still compiles.

Reading the count inside `requireDownloadLimit` makes it a suspending function, so `onSelect` can no longer run entirely on the caller's stack. That alone would create a new problem. Two quick taps could both read the old selection, wait for the count, and then overwrite each other's result. The check and the update therefore have to form one unit.

A similar race exists today. `onSelect` does a read and then a write of `selections.value` on the calling thread, while `onSelectAll` does the same on `Dispatchers.Default`. If one write falls between the other's read and write, it is lost. I use a coroutine `Mutex` around every action, because it suspends instead of blocking a thread and serves waiting coroutines in order. An atomic update of the state flow would not be enough, because the database read has to sit between the read and the write.

The fresh count also changes what a double confirmation does. Each call of `onNext` starts its own coroutine today, so two quick taps can call `downloadManager.download` twice and pop the back stack twice. With the lock alone, the second call would run after the first one, and its count would probably include the items just queued. With 5,000 existing items and 3,000 selected ids, the second check would see 8,000 + 3,000 and show a false over-limit error. So I remember that a request has been submitted and ignore every later action. The flag is set only after `download` returns, so a call that throws leaves the user free to try again.

`onNext` also needs a different source for its ids. It filters the checked rows of `uiState`, and that state is derived from `selections` on another dispatcher, so it can lag behind a selection that has just been applied. If I serialise the actions but keep reading the derived state, a tap followed immediately by a confirmation could still omit the tapped row. Taking the ids from `list` and filtering them by the current set removes that delay. Only ids present in the list are still downloaded, and they keep the order of the list.

The argument of `requireDownloadLimit` becomes the proposed selection size instead of a difference. The difference suits `onSelect`, but `onSelectAll` computes it as the number of rows minus the number of selected ids. If two rows share an id, that counts one selection twice. With 9,998 existing items and three rows holding two distinct ids, the present check computes 10,001 and refuses, although only two ids would be added to the set. A set union has size 2, so the new total is 10,000 and passes.

For `onSelectAll` I read `uiState` before waiting for the lock. Whether the tap means selecting everything or clearing everything should depend on what the screen showed at the tap, not on how long an earlier action takes. The union itself uses the current set inside the lock, so it includes any selection applied in the meantime.

Failures now need more careful handling, because the check can fail for reasons other than the limit. Both selecting functions catch every `Exception` and navigate to the over-limit route. That would be wrong if the count cannot be read or the coroutine is cancelled. Only `IllegalArgumentException` should lead to that route. Any other exception is printed and leaves the selection unchanged, so an unknown count never lets an item through. Navigation after a refused select-all also moves from `Dispatchers.Default` to the main thread, as `onNext` already does.

Two consequences are worth accepting openly. A row now becomes checked only after the count has been read, so each new selection costs one query, while removing a selection still needs no check. Also, a product that is already downloaded and is selected again probably still counts twice, as it does now. Changing that would alter the meaning of the limit, which is a separate decision.

Tests should use a fake repository whose count can change and whose answer can be delayed. They should pin the boundary, where 9,995 existing items with 5 selected pass and with 6 are refused. They should also change the count between two selections and expect the new number to decide. Two rows tapped while the count is delayed should both end up selected. Two calls of `onNext` should produce one `download` call and one pop. Finally, a count that throws should leave the selection as it was without any navigation.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks audio products to add to the download queue. On creation it
- * reads item ids passed through SharedCache under "download/add" and the count of pending and
- * downloaded items. The ids drive a product lookup, which is combined with download status, the
+ * reads item ids passed through SharedCache under "download/add". User actions run one at a time
+ * and read the count of pending and downloaded items again for each limit check. The ids drive a
+ * product lookup, which is combined with download status, the
  * current media item and playback state into list rows, then with the selection set and quality
  * preference into AddUiState. Selecting and confirming check a 10,000 item ceiling that includes
  * existing downloads, and go to the over-limit error route when it is exceeded. onNext passes the
@@ -39,12 +40,14 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddViewModel @Inject constructor(
     @ApplicationContext
     val applicationContext: Context,
-    source: DownloadRepository,
+    private val source: DownloadRepository,
     private val downloadManager: IDownloadManager,
     private val navController: NavControllerProvider,
     private val downloadPreferencesManager: DownloadPreferencesManager
@@ -57,17 +60,21 @@
     private val ids = MutableStateFlow(emptyArray<String>())
 
     /**
-     * Stays 0 until init finishes, so a limit check made before then counts only current
-     * selections.
-     */
-    private var downloadedCount: Int = 0
+     * Held for a whole user action, so a limit check and the change it allows are never
+     * interleaved with another action.
+     */
+    private val actionMutex = Mutex()
+
+    /**
+     * Set once the selected ids are handed to the download manager. Guarded by actionMutex.
+     */
+    private var submitted = false
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val cache = SharedCache.get()
             val params = cache?.get("download/add") as? AddToDownloadQueueParams
             ids.value = params?.actions?.map { it.id }.orEmpty().toTypedArray()
-            downloadedCount = source.pendingAndDownloadedCount()
         }
     }
 
@@ -116,28 +123,55 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, AddUiState())
 
     /**
-     * Counts current selections, pending or downloaded items and the proposed change; with 9,995
-     * downloaded and 4 selected, adding 1 gives 10,000 and passes, while adding 2 gives 10,001 and
-     * require throws IllegalArgumentException.
-     */
-    private fun requireDownloadLimit(selectionSizeDifference: Int) {
-        val selectedCount = selections.value.size + downloadedCount + selectionSizeDifference
+     * Adds the present number of pending or downloaded items to selectedCount; with 9,995 of them,
+     * 5 selected ids give 10,000 and pass, while 6 give 10,001 and require throws
+     * IllegalArgumentException.
+     */
+    private suspend fun requireDownloadLimit(selectedCount: Int) {
+        val existingCount = withContext(Dispatchers.IO) { source.pendingAndDownloadedCount() }
         // download limit 10,000
-        require(selectedCount <= 10_000)
+        require(selectedCount + existingCount <= 10_000)
+    }
+
+    /**
+     * Runs user actions one after another and ignores those that follow a submitted request.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                if (!submitted) {
+                    action()
+                }
+            }
+        }
+    }
+
+    private suspend fun selectWithinLimit(proposed: Set<String>) {
+        try {
+            requireDownloadLimit(proposed.size)
+            selections.value = proposed
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            navController.run {
+                navigate("download/error/over-limit")
+            }
+        } catch (e: Exception) {
+            // The count could not be read, so the selection stays as it was.
+            e.printStackTrace()
+        }
     }
 
     fun onNext() {
-        viewModelScope.launch {
+        launchExclusive {
             withContext(Dispatchers.Default) {
                 try {
-                    // Takes ids from the checked rows of uiState, so only ids present in the list
-                    // are downloaded.
-                    val selections = uiState.value.list.filter { it.selected }.map { it.key.id }
-                    require(selections.isNotEmpty()) { "no selected item" }
+                    // Takes ids from the list rows, so only ids present in the list are
+                    // downloaded. uiState is not used because it can lag behind selections.
+                    val selected = selections.value
+                    val selectedIds = list.value.map { it.key.id }.filter { selected.contains(it) }
+                    require(selectedIds.isNotEmpty()) { "no selected item" }
                     try {
-                        // A difference of 0 is used because the selected ids are already counted
-                        // in selections.
-                        requireDownloadLimit(0)
+                        requireDownloadLimit(selected.size)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
@@ -152,16 +186,17 @@
                     // Each preference flow is read once, so later preference changes do not affect
                     // this request.
                     downloadManager.download(
-                        selections,
+                        selectedIds,
                         downloadPreferencesManager.getQualityFlow().first(),
                         downloadPreferencesManager.getPreferStudioMasterFlow().first(),
                         downloadPreferencesManager.getPreferUpSampleFlow().first(),
                     )
+                    submitted = true
                     // The toast and navigation run on the main thread.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             applicationContext,
-                            applicationContext.resources.getString(R.string.download_add_success, selections.size.toString()),
+                            applicationContext.resources.getString(R.string.download_add_success, selectedIds.size.toString()),
                             Toast.LENGTH_SHORT
                         ).show()
                         navController.run {
@@ -184,49 +219,29 @@
     }
 
     fun onSelect(id: String) {
-        if (selections.value.contains(id)) {
-            // Removing an id never needs a limit check.
-            selections.value -= id
-        } else {
-            try {
-                // Checks the one id about to be added before it is inserted.
-                requireDownloadLimit(1)
-                selections.value += id
-            } catch (e: Exception) {
-                e.printStackTrace()
-                navController.run {
-                    navigate("download/error/over-limit")
+        launchExclusive {
+            if (selections.value.contains(id)) {
+                // Removing an id never needs a limit check.
+                selections.value -= id
+            } else {
+                selectWithinLimit(selections.value + id)
+            }
+        }
+    }
+
+    fun onSelectAll() {
+        // Read before waiting for earlier actions, so the result matches what the screen showed.
+        val state = uiState.value
+        launchExclusive {
+            if (state.selectAllEnabled) {
+                // The union is a set, so rows that share an id count once against the limit.
+                val proposed = withContext(Dispatchers.Default) {
+                    selections.value + state.list.map { it.key.id }
                 }
-            }
-        }
-    }
-
-    fun onSelectAll() {
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    val state = uiState.value
-                    if (state.selectAllEnabled) {
-                        // The difference is the number of rows not yet selected; with 20 rows and
-                        // 5 selected, 15 more are checked against the limit.
-                        try {
-                            // throw error if selectAll exceed download limit
-                            requireDownloadLimit(uiState.value.list.size - selections.value.size)
-                            selections.value += state.list.map { it.key.id }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            navController.run {
-                                navigate("download/error/over-limit")
-                            }
-                        }
-                    } else {
-                        // When selectAllEnabled is false, the same action clears every selection
-                        // instead.
-                        selections.value = emptySet()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                selectWithinLimit(proposed)
+            } else {
+                // When selectAllEnabled is false, the same action clears every selection instead.
+                selections.value = emptySet()
             }
         }
     }
